Registration step 2 loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Every recreation requests a brand-new verification code and restarts the 60-second countdown. It also forgets that the SMS service had already reported the number as verified, and it clears the chosen sex and birthday. Users who turn their phone therefore get extra codes, see the wait reset and have to re-enter their choices. A recreated screen should keep the running countdown, the verified state, the sex and the birthday, and it should send no new code.

Today onCreate ends in initUi unless it finishes early, and initUi always ends in sendVerifyCode. That path does not care whether the activity is being created for the first time or recreated from saved state. sendVerifyCode disables the verify button, stamps countdownStartTime with the current second, schedules a fresh timer and asks SMSSDK or the server for another code. A configuration change therefore costs one more SMS or mail each time. The countdown also jumps back to its full length, and the user is never told why.

The rest of the screen's state is lost in the same way. The verified flag lives only in a field, so after recreation it is false again, and the code row and tip that the SDK callback hid come back. onRegisterClick would then demand a code the user has no reason to type. The sex and birthday are kept only as text in plain TextViews. Those probably do not save their text across recreation, unlike the EditTexts, so both choices vanish.

The fix has two parts. The first is to save what the views cannot keep. I override onSaveInstanceState and write four values into the bundle: countdownStartTime, verified, the sex as a number and the birthday text. The second part changes initUi to take the saved bundle. When the bundle is null the screen is new, so sendVerifyCode runs exactly as before. Otherwise a new restoreState method puts the values back and sends nothing.

restoreState hides the code row and tip again when verified was true. It sets the sex label from the saved number and puts the birthday back when one was saved. The countdown is handled last. It reads the saved start second, computes the remaining time with the same formula CountdownTask uses, and resumes the countdown when more than one second is left. Otherwise it enables the button and shows the send label, which matches what CountdownTask leaves behind when it finishes.

Here is an example. Say the first code went out at second 1000 and the user rotates at second 1020. Under the present lines a second code is requested, countdownStartTime becomes 1020, and the button shows 60 again. Under the new lines nothing is sent. The remaining time is 1000 + 60 − 1020 = 40, which is more than one, so the button stays disabled and the first tick shows 40. If the user rotates at second 1070 instead, the remaining time is −10. The button comes back enabled with the send label, and the user decides when to ask for a new code.

I save the sex as a number rather than as the label text, because submitRegistration turns the label back into a number by comparing it with the male label. If the recreation is caused by a change of language, a saved label in the old language would no longer equal the new male label. It would then be sent as 2 even when the user chose male.

To avoid two copies of that mapping, I move it out of submitRegistration into a getSelectedSex method. It returns 0 for empty text, 1 for the male label and 2 for anything else, exactly as the inline code did. submitRegistration and onSaveInstanceState both use it, so the number sent to the server does not change. restoreState maps 1 and 2 back to the male and female labels of the current language. It leaves the view alone for 0, so an unchosen sex stays empty and still submits as 0.

The birthday is restored only when the saved text is not empty. That way an empty value never overwrites whatever the layout shows by default. The date text itself is language-neutral, since it comes from the "yyyy-MM-dd" part of the picker's result.

The countdown now has two starting paths, sendVerifyCode and restoreState, so I pull the timer setup into a startCountdown method. Today sendVerifyCode just replaces countdownTimer with a new Timer. A finished CountdownTask cancels only itself, not its Timer, so each earlier timer thread stays alive, and onDestroy cancels only the latest one. startCountdown cancels any existing timer before creating the new one. Only one timer exists at a time, and onDestroy's cancel covers it. The 60 in CountdownTask becomes a COUNTDOWN_SECONDS constant, because restoreState needs the same value and the two must not drift apart. With the constant still at 60, the existing example in CountdownTask's comment stays correct.

One interaction is easy to miss. When SMSSDK reports a failed code request, the error branch cancels the timer and re-enables the button early, but countdownStartTime keeps the old second. Without a change, rotating within 60 seconds of that failure would make restoreState think a countdown is still running and disable the button again. So that branch also resets countdownStartTime to 0. A start of 0 always gives a hugely negative remaining time, so a restored screen shows the enabled send button. A bundle without the key reads back as 0 and behaves the same way.

onCreate can finish the activity before initViews runs, when the account is missing or malformed. A finishing activity is normally not asked to save its state. Even so, onSaveInstanceState returns early when verifyButton is null, so it never reads unbound views.

Some things I deliberately leave alone. SMSSDK is initialised again on recreation as it already is, and the new handler is registered before restoreState runs. A request that was still in flight when the old activity was destroyed probably reports to the handler that is registered at that moment. I do not try to carry the progress dialog or pendingRequest across recreation. The request callbacks belong to the old instance, and that is a separate problem from not resending codes. The password visibility toggle also keeps its present reset-to-clear behaviour.

A first launch still goes through sendVerifyCode exactly as before. The request still comes from one of the same three routes and the countdown still starts at about 60 seconds. The only visible differences are on recreation. The start method and the intent extras are untouched, so the caller that opens this screen with a country code, an account and the phone flag keeps working unchanged.

Tests should pin down these cases. Recreating during the countdown sends no request and resumes with the right remaining seconds. Recreating after the countdown, or after a failed SDK code request, leaves the button enabled with the send label. A verified state survives, with the code row hidden and an empty code accepted. Male and female choices are restored as labels and submitted as 1 and 2, and an untouched sex still submits as 0. Repeated sends leave a single live timer.

@@ -4,8 +4,10 @@
  * registration to the server. For phone accounts with AppRecord.smsSdkEnabled set, SMSSDK sends
  * and checks the code and smsEventHandler reacts to its results on the UI thread; otherwise the
  * code is requested through commonHelper and checked by the server along with the registration.
- * sendVerifyCode runs once from initUi and again from the verify button, and each run starts a
- * 60-second countdown that CountdownTask shows on that button. onRegisterClick checks the input
+ * sendVerifyCode runs once from initUi when the screen is first created and again from the verify
+ * button, and each run starts a 60-second countdown that CountdownTask shows on that button. When
+ * the activity is recreated, restoreState resumes the running countdown, the verified state and the
+ * chosen sex and birthday instead of requesting another code. onRegisterClick checks the input
  * and ends in submitRegistration, directly or through the SDK callback, and a successful server
  * reply logs the user in and opens the main screen.
  */
@@ -137,7 +139,24 @@
             return;
         }
         initViews();
-        initUi();
+        initUi(savedInstanceState);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves, so a recreated screen can resume the
+     * countdown and the user's choices without sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be closing from onCreate before the views were bound.
+        if (verifyButton == null) {
+            return;
+        }
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_SEX, getSelectedSex());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
     }
 
 
@@ -153,7 +172,7 @@
         super.onDestroy();
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.iv_title_center)).setImageResource(R.drawable.ic_prc2);
         // The SMS SDK is initialised only in phone mode with AppRecord.smsSdkEnabled set;
         // sendVerifyCode and onRegisterClick check the same two conditions before calling SMSSDK.
@@ -210,9 +229,46 @@
                 return false;
             }
         });
-        // The first code is requested as soon as the screen opens, so the countdown is already
-        // running when the user first sees the verify button.
-        sendVerifyCode();
+        // The first code is requested as soon as the screen is first created, so the countdown is
+        // already running when the user first sees the verify button. A recreated screen restores
+        // its state instead, so turning the device does not send another code.
+        if (savedInstanceState == null) {
+            sendVerifyCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The countdown resumes only while more than
+     * one second of it remains, as CountdownTask would show it; otherwise the send button is
+     * enabled with its send text.
+     */
+    private void restoreState(Bundle state) {
+        verified = state.getBoolean(STATE_VERIFIED, false);
+        if (verified) {
+            verifyLayout.setVisibility(View.GONE);
+            codeTipLayout.setVisibility(View.GONE);
+        }
+        int sex = state.getInt(STATE_SEX, 0);
+        if (sex == 1) {
+            sexView.setText(R.string.ctrl_personage_gender_male);
+        } else if (sex == 2) {
+            sexView.setText(R.string.ctrl_personage_gender_female);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+        countdownStartTime = state.getLong(STATE_COUNTDOWN_START, 0);
+        long remaining = countdownStartTime + COUNTDOWN_SECONDS - System.currentTimeMillis() / 1000;
+        if (remaining > 1) {
+            verifyButton.setEnabled(false);
+            startCountdown();
+        } else {
+            verifyButton.setEnabled(true);
+            verifyButton.setText(R.string.tip_verify_code_send2);
+        }
     }
 
 
@@ -270,8 +326,7 @@
         // The start is stored in whole seconds before the timer's first tick, which runs at delay
         // 0. The first tick therefore computes about 60 seconds remaining.
         countdownStartTime = System.currentTimeMillis() / 1000;
-        countdownTimer = new Timer("RegCk");
-        countdownTimer.schedule(new CountdownTask(), 0, 1000L);
+        startCountdown();
         if (isPhone) {
             if (AppRecord.smsSdkEnabled) {
                 SMSSDK.getVerificationCode(countryCode, phone);
@@ -453,8 +508,10 @@
                                     showToast(getString(R.string.tip_varify_code_get_failed));
                                     // A failed code request stops the countdown early and
                                     // re-enables the button with its send text, so the user can
-                                    // try again right away.
+                                    // try again right away. The start is cleared so a recreated
+                                    // screen does not resume the ended countdown.
                                     countdownTimer.cancel();
+                                    countdownStartTime = 0;
                                     verifyButton.setEnabled(true);
                                     verifyButton.setText(R.string.tip_verify_code_send2);
                                     break;
@@ -490,13 +547,7 @@
             nicknameInput.requestFocus();
             return;
         }
-        String sex = sexView.getText().toString();
-        // The sex is sent as 0 when nothing was chosen, 1 when the text equals the male label, and
-        // 2 for any other text.
-        int sexInt = 0;
-        if (!TextUtils.isEmpty(sex)) {
-            sexInt = sex.equals(getString(R.string.ctrl_personage_gender_male)) ? 1 : 2;
-        }
+        int sexInt = getSelectedSex();
         updateProgress(false, true, "");
         if (isPhone) {
             // Only this phone request is kept in pendingRequest, which lets the back key on the
@@ -545,10 +596,42 @@
     }
 
     /**
+     * Turns sexView's text into the number the server expects: 0 when nothing was chosen, 1 when
+     * the text equals the male label, and 2 for any other text. The same number is saved with the
+     * instance state, so a recreated screen shows the label in its own language.
+     */
+    private int getSelectedSex() {
+        String sex = sexView.getText().toString();
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        return sex.equals(getString(R.string.ctrl_personage_gender_male)) ? 1 : 2;
+    }
+
+    private static final String STATE_COUNTDOWN_START = "countdownStartTime";
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
      * The second, counted from the epoch, at which the current countdown began; CountdownTask
-     * measures the remaining time from it.
+     * measures the remaining time from it. It is saved with the instance state so a recreated
+     * screen resumes the same countdown, and reset to 0 when a failed code request ends it early.
      */
     private long countdownStartTime;
+
+    /**
+     * Schedules CountdownTask every second on a new timer, first cancelling the previous timer so
+     * repeated sends and restores leave only one timer thread running.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer("RegCk");
+        countdownTimer.schedule(new CountdownTask(), 0, 1000L);
+    }
 
 
     /**
@@ -618,7 +701,7 @@
         public void run() {
             // For example, if the countdown started at second 1000, a tick at second 1000 gives 60
             // and a tick at second 1059 gives 1.
-            final long remaining = countdownStartTime + 60 - System.currentTimeMillis() / 1000;
+            final long remaining = countdownStartTime + COUNTDOWN_SECONDS - System.currentTimeMillis() / 1000;
             RegisterAccount2Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
